Beacon monitoring notes a beacon the first time it is heard and never again for as long as the service lives. A visitor who walks away from a beacon and comes back an hour later leaves no trace of either, so the log cannot tell who is near what now. We want monitoring to notice when a beacon has gone out of range, log that, and log the beacon again when it returns. Short gaps in reception must not count as leaving. Restarting for the same event must not repeat beacons still in range; a different event starts afresh.

The present code keeps a set of beacon identities, written as UUID:major:minor, and its own comment says the set is never cleared. In the scan callback the line that logs "In range of beacon" runs only when adding to that set returns true. That is right for the first sighting and wrong for every later visit, because the set answers "was this ever heard" when the useful question is "is this in range now".

The cause is that absence produces no event here. The callback runs when an advertisement arrives, and nothing runs when advertisements stop. So two things are missing: a record of when each beacon was last heard, and something that looks at that record from time to time while the scan is on.

I replace the set with a map from identity to the time of the last result. Putting a new time into the map returns the previous one, or null if the beacon was not there, so a single call both renews the time and tells me whether this is an arrival. The text of the arrival message stays as it is, and every result now refreshes the entry, not only the first.

A runnable on a main-thread handler then walks the map every 10 seconds and drops any beacon unheard for 30 seconds or more, logging that it is out of range. Scan results are delivered on the main thread too, so the map needs no locking. Removal goes through the iterator, since deleting from the map directly while walking it would fail, and I log the key before removing the entry because an entry should not be relied on once it is gone.

The platform can report first match and match lost itself through the scan settings, which is the tempting alternative. I stay away from it because that depends on hardware support that varies by device, and because the loss timing would be the chipset's choice. Clearing the set on a timer would be shorter, but it would log a beacon again while the visitor is still standing beside it, and it would never say that a beacon has gone.

The 30 seconds come from the scan mode. The scan is started with SCAN_MODE_LOW_POWER, which listens only for a small part of each cycle, so a beacon in plain range can easily miss several seconds. Half a minute leaves room for several missed cycles. With a check every 10 seconds, a departure is normally logged between 30 and 40 seconds after the last result, which is precise enough for someone walking through a venue.

Take a beacon with major 1 and minor 7, first heard at uptime 100,000 ms, heard steadily until 160,000, then silent until 400,000. Today the add returns true at 100,000 and false at 400,000, so there is one line in total. With the map, a check at 185,000 finds a silence of 25,000 and leaves the beacon alone; the next one at 195,000 finds 35,000, logs the departure and removes it. At 400,000 the put returns null and the arrival is logged again.

For a short gap, say results at 160,000 and 172,000, the outcome matches today's: the put returns the earlier time, nothing is logged, and no check in between can see a silence of 30,000. A beacon that returns after the limit but before the next check also counts as never having left. I accept that, since reporting a departure and an arrival at the same instant would add nothing useful.

For the clock I use uptimeMillis and not elapsed real time. The handler's delays run on uptime, which stands still in deep sleep, so both sides of the comparison pause together. With a clock that counts sleep, the first check after a long sleep could declare every beacon gone before the scan has had any chance to hear them. The price is that a departure during sleep is noticed later, which is the safer error.

Restarts need care, because each start replaces the running scan. The pending check has to be cancelled in stopScan, ahead of the test for a live scanner; otherwise every restart would leave another repeating check behind, and one could outlive the service. The check is posted only after startScan returns, so when a SecurityException is thrown there is nothing left scheduled.

The map itself survives a restart for the same event, so beacons still in range are not announced twice. A different event is another matter: its scan may filter for other UUIDs, and the old beacons would fall silent and be reported as out of range although nobody moved. I therefore remember the event being tracked and empty the map when the oid differs. A beacon that both events use is then logged again for the new one, which reads correctly. Opening the event directory starts the service without an event, and the file's header says the service stops when the event is not the selected one, so the usual way between events probably ends the instance anyway.

A test should pin down the arrival, a silence just under 30 seconds that logs nothing, a silence of exactly 30 seconds at the time of a check that logs the departure, and a return that logs the arrival again. It should also start the service twice for one event and see no repeated arrival, start it for a second event and see no false departure, and confirm that no check remains queued after the service is destroyed. The header comment has to change as well, since it says a beacon is logged only the first time it is seen.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth LE scan filtered to the iBeacon proximity UUIDs listed in the selected event's
- * beacon_uuids setting, and logs each beacon identity the first time it is seen. Each startService
+ * beacon_uuids setting, and logs each beacon identity when it comes into range and when it has gone
+ * unheard for so long that it counts as out of range. Each startService
  * call replaces the running scan: onStartCommand stops the old scan, then either starts a new one
  * or stops the service. It stops when the event is not the selected one, the device lacks LE, or
  * the adapter is off. onDestroy stops the scan so the callback is unregistered.
@@ -18,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.model.Event;
@@ -27,9 +31,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -45,13 +50,45 @@
      * used both to read results and to build filters.
      */
     private static final int APPLE_COMPANY_ID = 0x004C;
+    /**
+     * How long a beacon may go unheard before it counts as out of range. A low power scan listens
+     * only part of the time, so a gap of a few seconds does not mean that the beacon is gone.
+     */
+    private static final long ABSENCE_TIMEOUT_MS = 30000;
+    /** Pause between two checks for beacons that have gone unheard. */
+    private static final long ABSENCE_CHECK_INTERVAL_MS = 10000;
 
     private BluetoothLeScanner scanner;
+    /** The event whose beacons inRange holds; null until a scan is first set up. */
+    private Event trackedEvent;
     /**
-     * Holds identities already logged, as UUID:major:minor; the set is never cleared, so a beacon
-     * that leaves and returns is not logged again by this service instance.
+     * Holds the beacons now in range, as UUID:major:minor, each with the uptime in milliseconds at
+     * which it was last heard. Scan results and the absence check both run on the main thread, so
+     * the map needs no locking.
      */
-    private final Set<String> sighted = new HashSet<>();
+    private final Map<String, Long> inRange = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the beacons that have gone unheard for too long, so that they are logged again when
+     * they return, and repeats itself until stopScan cancels it.
+     */
+    private final Runnable absenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Uptime stands still in deep sleep, as the handler does, so sleep is not absence.
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<String, Long>> beacons = inRange.entrySet().iterator();
+            while (beacons.hasNext()) {
+                Map.Entry<String, Long> beacon = beacons.next();
+                if (now - beacon.getValue() >= ABSENCE_TIMEOUT_MS) {
+                    CCLogger.log(TAG, "absenceCheck", "Out of range of beacon " + beacon.getKey());
+                    beacons.remove();
+                }
+            }
+            handler.postDelayed(this, ABSENCE_CHECK_INTERVAL_MS);
+        }
+    };
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -64,7 +101,8 @@
                 // Major and minor are read big-endian and masked to unsigned, so bytes FF FF give
                 // 65535, not -1.
                 String beacon = new UUID(buffer.getLong(), buffer.getLong()) + ":" + (buffer.getShort() & 0xFFFF) + ":" + (buffer.getShort() & 0xFFFF);
-                if (sighted.add(beacon)) {
+                // Every result renews the time; only a beacon that was not in range is logged.
+                if (inRange.put(beacon, SystemClock.uptimeMillis()) == null) {
                     CCLogger.log(TAG, "onScanResult", "In range of beacon " + beacon);
                 }
             }
@@ -112,9 +150,16 @@
                     .putLong(proximity.getMostSignificantBits()).putLong(proximity.getLeastSignificantBits()).array();
             filters.add(new ScanFilter.Builder().setManufacturerData(APPLE_COMPANY_ID, prefix).build());
         }
+        // The beacons of another event may no longer be scanned for, so they are forgotten, not
+        // reported as out of range; a restart for the same event keeps those in range.
+        if (trackedEvent == null || !trackedEvent.getOid().equals(event.getOid())) {
+            inRange.clear();
+        }
+        trackedEvent = event;
         try {
             scanner = adapter.getBluetoothLeScanner();
             scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(), callback);
+            handler.postDelayed(absenceCheck, ABSENCE_CHECK_INTERVAL_MS);
         } catch (SecurityException e) {
             CCLogger.warn(TAG, "onStartCommand", "No permission to scan for beacons");
             scanner = null;
@@ -124,6 +169,7 @@
     }
 
     private void stopScan() {
+        handler.removeCallbacks(absenceCheck);
         if (scanner != null) {
             try {
                 scanner.stopScan(callback);
